A carousel's item decoration only ever counts by whether one is set. If a later build swaps one non-null decoration for another, Epoxy sees the two models as equal and never rebinds. Even when another setting forces a rebind, the view keeps the old decoration. The model also accepts just one decoration, so a carousel that needs, say, a divider and an offset decoration cannot have both. Decoration swaps should reach the view. The model should also take a list of additional decorations that appear after binding and go away again when the view is unbound.

The decoration handling in this model is built around presence, not identity. The field comment says models compare itemDecoration_ItemDecoration only by nullness. In equals, the decoration check returns false only when exactly one side is null. In hashCode, a set decoration adds a constant 1. The diffing bind passes the decoration to setItemDecoration only when one side is null and the other is not. Each piece is consistent with the others, but together they make the setter unable to express a change from one decoration to another.

Take a controller that builds a model with itemDecoration(a) and models(L), and on the next build itemDecoration(b) with the same L. Today equals returns true, because both decorations are non-null and every other field matches. hashCode also gives the same value, since both add 1. Epoxy therefore has no reason to rebind, and the carousel keeps drawing a.

Now suppose hasFixedSize also changes, so a rebind does happen. The diffing bind calls setHasFixedSize and skips setItemDecoration, because neither side is null. handlePostBind then removes everything except the spacing decorators and adds back whatever getItemDecoration returns, which is still a. The new decoration never reaches the view.

The second gap is that the model carries exactly one decoration. handlePostBind already rebuilds the decoration list on every bind: the class comment says it strips all but Epoxy's spacing decorator and re-adds the configured one. That rebuild is the natural place to add more decorations, so supporting several costs little.

For comparison I use null-safe equals, the same pattern this file already applies to padding_Padding and models_List. I could have used a strict reference check, but ItemDecoration does not override equals by default, so equals already means identity in the usual case. Null-safe equals also lets a decoration class with value semantics avoid pointless rebinds. It also matches what List.equals does element by element for the new list, so the single decoration and the additional ones follow one rule. hashCode switches from the constant 1 to the decoration's own hashCode, with 0 for null. That keeps hashCode consistent with equals and keeps validateStateHasNotChangedSinceAdded meaningful, since that check probably relies on the hash.

The diffing bind gets the same comparison as the padding branch: when this model's decoration is non-null and not equal to the previous one, or when this one is null and the previous was not, it calls setItemDecoration. With the example above, a versus b, setItemDecoration(b) now runs. handlePostBind then reads b back from the view and adds it, after the loop has cleared a.

The additional decorations live in a new public field, itemDecorations_List, set through a chained itemDecorations setter. The setter calls onMutation before storing, like every other setter here. Like models, it keeps the list reference as passed. Unlike models, it accepts null and treats it as "none", because having no extra decorations is the normal case and null is already its default. I do not give it a bit in setFlags. Nothing in bind branches on it, and the flag comment only lists setters whose bits are read or recorded for exclusive groups, so it stays accurate as it is.

The extras are applied only in handlePostBind, not in either bind. After the configured decoration goes back on, each list entry is added in list order. Null entries are skipped because RecyclerView has no use for a null decoration. An entry that is the same object as the view's own decoration is skipped too, so a caller who passes the main decoration in the list as well does not get it drawn twice. Because handlePostBind probably runs after both the full and the diffing bind, the diffing bind needs no branch for the list. Whatever the previous model added is removed by the clearing loop, and this model's entries are added fresh. I note this in the comment above the decoration branch of the diffing bind so nobody later adds a redundant diff there.

Unbind has to change as well. setItemDecoration(null) presumably only detaches the decoration that the view itself tracks. The extras are added straight onto the RecyclerView with addItemDecoration, so unbind now walks the list and calls removeItemDecoration for each non-null entry before the existing setItemDecoration(null) and clear. Without this, a recycled view would carry the extras until its next bind cleaned them up, and would keep references to them meanwhile. One corner is the entry that postBind skipped because it was the main decoration. Removing it here is harmless, because setItemDecoration(null) follows immediately, and RecyclerView's removal of a decoration it does not hold does nothing to the list.

reset nulls the new field alongside models_List. equals compares it right after the main decoration. hashCode mixes in its hash right after the decoration's, and toString prints it next to itemDecoration_ItemDecoration. Several comments become false and need fixing: the class comment about which decorations handlePostBind re-adds and unbind detaches, the field comment about nullness, the equals comment about what counts by presence, the hashCode comment saying identity does not affect the hash, and the unbind comment, which now has to mention the removal step.

There is one behavioural trade-off for existing callers. A controller that creates a fresh decoration object inside every build, for example by calling itemDecoration with a newly constructed decoration each time, used to produce equal models. It now produces unequal ones, so the carousel rebinds on each build. The rebind itself is cheap: setModels is skipped when the list is equal, and scroll position is not touched by bind. Still, the right fix on the caller side is to keep the decoration instance stable. The Kotlin builder passes the caller's decoration through unchanged, so its call sites keep compiling and behave as described. That builder does not expose the new list setter; code that wants extras calls it on the model directly.

A second example for the extras: itemDecoration(d) plus itemDecorations of a list holding divider, null and d. After bind, the RecyclerView holds the kept spacing decorators, then d, then divider. The null and the repeated d are skipped. After unbind, divider and d are removed, and setItemDecoration(null) and clear run as before.

Tests should pin down five things. First, two models that differ only in non-null decoration instances are unequal, and models sharing one instance are equal with equal hashes. Second, a diffing bind from a to b calls setItemDecoration(b). Third, after bind the view's decorations appear in the order spacing, configured, then extras, with nulls and duplicates of the configured one left out. Fourth, unbind leaves none of the extras attached. Fifth, reset brings the list back to null, so a reset model equals a freshly constructed one.

@@ -3,9 +3,10 @@
  * settings set through chained setters that each mark a bit in setFlags and call onMutation. addTo
  * requires that models was called. bind either applies every stored setting or, when given a
  * previous model of this class, only the settings that changed. After binding, handlePostBind
- * removes the view's decorations except Epoxy's spacing decorator and re-adds the configured one,
- * and unbind detaches the decoration and clears the view. equals and hashCode span the same
- * settings, so Epoxy's diffing can decide when a rebind is needed.
+ * removes the view's decorations except Epoxy's spacing decorator, re-adds the configured one and
+ * then any additional decorations, and unbind detaches them all and clears the view. equals and
+ * hashCode span the same settings, comparing decorations with equals rather than by presence, so
+ * Epoxy's diffing can decide when a rebind is needed.
  */
 package app.home.models;
 
@@ -45,9 +46,15 @@
     public OnModelVisibilityStateChangedListener<CarouselSkusSnapModel, CarouselSkusSnap> visibilityStateListener_Epoxy_VisibilityState_Listener;
     public OnModelVisibilityChangedListener<CarouselSkusSnapModel, CarouselSkusSnap> visibilityListener_Epoxy_Visibility_Listener;
     /**
-     * Passed to the view on bind. Models compare this field only by nullness.
+     * Passed to the view on bind. Models compare this field with null-safe equals, so swapping one
+     * decoration for another causes a rebind.
      */
     public RecyclerView.ItemDecoration itemDecoration_ItemDecoration;
+    /**
+     * Further decorations that handlePostBind adds after the configured one and unbind removes
+     * again. null, the default, means none.
+     */
+    public List<? extends RecyclerView.ItemDecoration> itemDecorations_List;
     public boolean hasFixedSize_Boolean;
     public float numViewsToShowOnScreen_Float;
     public int initialPrefetchItemCount_Int;
@@ -151,6 +158,16 @@
         // added when it is null.
         if (object.getItemDecoration() != null) {
             object.addItemDecoration(object.getItemDecoration());
+        }
+
+        // The additional decorations follow in list order. Null entries and the configured
+        // decoration itself are skipped, so nothing is drawn twice.
+        if (this.itemDecorations_List != null) {
+            for (RecyclerView.ItemDecoration decoration : this.itemDecorations_List) {
+                if (decoration != null && decoration != object.getItemDecoration()) {
+                    object.addItemDecoration(decoration);
+                }
+            }
         }
 
     }
@@ -278,23 +295,38 @@
                 object.setModels(this.models_List);
             }
 
-            // Only a switch between null and non-null reaches the view. Two distinct non-null
-            // decorations count as equal here, as in equals.
-            if ((this.itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
+            // Null-safe equals, as in equals, so replacing one non-null decoration with another
+            // reaches the view. The additional decorations need nothing here: handlePostBind
+            // re-adds them from this model after every bind.
+            if (this.itemDecoration_ItemDecoration != null) {
+                if (!this.itemDecoration_ItemDecoration.equals(that.itemDecoration_ItemDecoration)) {
+                    object.setItemDecoration(this.itemDecoration_ItemDecoration);
+                }
+            } else if (that.itemDecoration_ItemDecoration != null) {
                 object.setItemDecoration(this.itemDecoration_ItemDecoration);
             }
         }
     }
 
     /**
-     * Runs the unbound listener after the base unbind, then passes null to setItemDecoration and
-     * calls clear on the view.
+     * Runs the unbound listener after the base unbind, then removes the additional decorations,
+     * passes null to setItemDecoration and calls clear on the view.
      */
     @Override
     public void unbind(CarouselSkusSnap object) {
         super.unbind(object);
         if (this.unboundListener_Epoxy_Unbound_Listener != null) {
             this.unboundListener_Epoxy_Unbound_Listener.onModelUnbound(this, object);
+        }
+
+        // Additional decorations go straight onto the RecyclerView, so they are removed here
+        // rather than left on a recycled view.
+        if (this.itemDecorations_List != null) {
+            for (RecyclerView.ItemDecoration decoration : this.itemDecorations_List) {
+                if (decoration != null) {
+                    object.removeItemDecoration(decoration);
+                }
+            }
         }
 
         object.setItemDecoration(null);
@@ -409,13 +441,15 @@
         this.paddingDp_Int = -1;
         this.padding_Padding = null;
         this.models_List = null;
+        this.itemDecorations_List = null;
         super.reset();
         return this;
     }
 
     /**
-     * Checks base state first. Listeners and itemDecoration count only by presence, the remaining
-     * settings by value, and padding and models by null-safe equals; setFlags is ignored.
+     * Checks base state first. Listeners count only by presence, the remaining settings by value,
+     * and itemDecoration, the additional decorations, padding and models by null-safe equals;
+     * setFlags is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -435,7 +469,9 @@
                 return false;
             } else if ((this.visibilityListener_Epoxy_Visibility_Listener == null) != (that.visibilityListener_Epoxy_Visibility_Listener == null)) {
                 return false;
-            } else if ((this.itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
+            } else if (this.itemDecoration_ItemDecoration != null ? !this.itemDecoration_ItemDecoration.equals(that.itemDecoration_ItemDecoration) : that.itemDecoration_ItemDecoration != null) {
+                return false;
+            } else if (this.itemDecorations_List != null ? !this.itemDecorations_List.equals(that.itemDecorations_List) : that.itemDecorations_List != null) {
                 return false;
             } else if (this.hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
                 return false;
@@ -464,8 +500,8 @@
     }
 
     /**
-     * Follows equals field by field with multiplier 31. Set listeners and the decoration each add
-     * just 1, so their identity does not affect the hash.
+     * Follows equals field by field with multiplier 31. Set listeners each add just 1, so their
+     * identity does not affect the hash; the decorations contribute their own hash codes.
      */
     @Override
     public int hashCode() {
@@ -474,7 +510,8 @@
         result = 31 * result + (this.unboundListener_Epoxy_Unbound_Listener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener_Epoxy_VisibilityState_Listener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener_Epoxy_Visibility_Listener != null ? 1 : 0);
-        result = 31 * result + (this.itemDecoration_ItemDecoration != null ? 1 : 0);
+        result = 31 * result + (this.itemDecoration_ItemDecoration != null ? this.itemDecoration_ItemDecoration.hashCode() : 0);
+        result = 31 * result + (this.itemDecorations_List != null ? this.itemDecorations_List.hashCode() : 0);
         result = 31 * result + (this.hasFixedSize_Boolean ? 1 : 0);
         // Guarding with != 0.0F maps both 0.0f and -0.0f to 0. equals still distinguishes them,
         // which is allowed.
@@ -492,7 +529,7 @@
      */
     @Override
     public String toString() {
-        return "CarouselSkusSnapModel_{itemDecoration_ItemDecoration=" + this.itemDecoration_ItemDecoration + ", hasFixedSize_Boolean=" + this.hasFixedSize_Boolean + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen_Float + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount_Int + ", paddingRes_Int=" + this.paddingRes_Int + ", paddingDp_Int=" + this.paddingDp_Int + ", padding_Padding=" + this.padding_Padding + ", models_List=" + this.models_List + "}" + super.toString();
+        return "CarouselSkusSnapModel_{itemDecoration_ItemDecoration=" + this.itemDecoration_ItemDecoration + ", itemDecorations_List=" + this.itemDecorations_List + ", hasFixedSize_Boolean=" + this.hasFixedSize_Boolean + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen_Float + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount_Int + ", paddingRes_Int=" + this.paddingRes_Int + ", paddingDp_Int=" + this.paddingDp_Int + ", padding_Padding=" + this.padding_Padding + ", models_List=" + this.models_List + "}" + super.toString();
     }
 
     /**
@@ -568,6 +605,16 @@
     }
 
     /**
+     * Sets decorations drawn in addition to itemDecoration, in list order. null clears them, null
+     * entries are skipped on bind, and the list reference is kept as passed, like models.
+     */
+    public CarouselSkusSnapModel itemDecorations(List<? extends RecyclerView.ItemDecoration> itemDecorations) {
+        this.onMutation();
+        this.itemDecorations_List = itemDecorations;
+        return this;
+    }
+
+    /**
      * Turns bit 2 on and bit 3 off and zeroes the prefetch count, so equals and hashCode ignore
      * the setting bind will skip.
      */
